The room log says too little about why an estimate came out the way it did. Two checks build messages, one for a big wifi change and one for an incoherent first room, and then throw them away. Cycles that match no candidate groups leave no trace. When a leading room is not reported, nothing says whether it fell short on lead or on average. The search depth, cycle count, stability and the lowered wifi-change threshold are never written either. Each of these decisions should appear in the room detail log, so that a wrong or missing room can be explained from the log alone.

Each processed scan writes a timestamped header to LogCategories.roomDetailLog, giving the network count and intensity, followed by the lines from describeRooms. That output shows the outcome: each room's average and its latest proximity. It does not show how reprocessRoom got there. Several of the choices that shape the result leave no trace in the log.

The clearest gap is two places that already build a diagnostic and discard it. When the scan's proximity to lastScan drops below proximityThreshold while the device is not moving, the code builds "previous wifi ...% proximity, recalculate" into a StringBuilder and never uses it. The same happens with the "first room ... has lower proximity ... than ... for ..." text when the accumulated leader is not coherent with the current estimate. Both explain why the place trackers were reset. Both are the obvious candidates for the log they were evidently meant for. I route each one into roomDetailLog with a leading "- ", which matches the "- reset : " lines that resetRooms writes.

For the big-change message I also include the threshold that was crossed, because it moves. It starts at 65 and is lowered by 5 on every trigger. The line is written before resetTrackers and before the threshold is lowered, so it names the value that actually applied. Take a scan at 50% proximity with the threshold at 65. Today the log probably shows only "- reset : big wifi change", and only if something had been accumulated. With the change it first shows "- previous wifi 50% proximity, below 65%, recalculate".

The second gap is a cycle in which nothing matched. If candidateCount is 0, or the matched scan list is empty, the whole estimation block is skipped, currentEstimate stays null and the totals do not change. The header still appears, but describeRooms repeats its cached lines from an earlier cycle, or returns nothing if none are cached, so the cycle shows no reason. I add an else branch to that condition that logs how many candidate groups were offered and that none matched. candidateList is already in scope there, so its size costs nothing. This branch only logs. It does not alter currentEstimate, the totals or stability.

The third gap is the reporting decision. A room goes to PlaceTracker only when the accumulator is non-empty, topProximity is at least 5 and firstRoomPercent is at least 40. When currentEstimate is null and the map is empty or under 40 percent, the existing else-if reports "No room records found" or the proximity through onSpotEvent. Every other miss is silent, including a live estimate whose lead is just too narrow. I add a final else-if that runs when the accumulator is non-empty and logs both values next to their bounds. Suppose two rooms total 150 and 148 after 3 cycles. The lead is 2 and the average is 50, so nothing is reported. Today nothing is logged either. Afterwards the log reads "- no room reported, lead 2 (needs 5), first room 50% (needs 40)". The condition is placed last in the chain, so it cannot take cases from the existing branches. I extend the comment above the chain to say that such a leader is logged with both values.

One subtlety is worth keeping in mind when reading these lines. With a single room, topProximity is that room's raw accumulated total, not a difference divided per cycle. So "lead" in that case can be several hundred. I keep the word "lead" because it is the same variable the reporting condition tests, and the log should show exactly what was compared.

Fourth, I want one compact state line per cycle that shows the inputs to the next estimate. The depth actually passed to a_2.estimateRoom is longId + depth. longId is declared inside the matched branch, so the header cannot see it. I declare an estimateDepth next to depth, initialise it to 0, assign it just before the call and pass it to estimateRoom. The call is unchanged in value. After the header, and before the describeRooms lines, I write the depth (or "no estimate" when estimateDepth is still 0), the matched group count, cycles, topProximity, firstRoomPercent, stability and the current proximityThreshold. I append "incoherent" when roomCoherent is false. Example: 4 matched groups, stability 2 from the previous cycle, and preference 66 not set to 2 give depth 6. If the leader then matches the estimate with a per-cycle lead of 0, the line reads "depth 6, 4 groups, 3 cycles, lead 2, first room 50%, stability 2, threshold 65%". Stability is printed as it stands after this cycle, so it is the value the next search will add. After a big change in the same cycle the threshold reads 60, which is the lowered value that will apply next.

I considered extending the existing header string instead of adding a second line. I decided against it. Readers of the log, and perhaps tooling, may rely on the header's current shape, and the task only needs more information, not a new format for what is there. A separate line after the header keeps the old text character for character. The event lines with "- " stay before the header, which is where the reset lines already land within a cycle.

The last place is resetThreshold. It silently restores 65 after reprocessRoom has lowered it, possibly several times. I log "- wifi change threshold restored to 65% from X%" only when the value actually differs. A no-op call adds nothing, and a restore from, say, 55 is visible next to the triggers that caused it. The assignment itself is unchanged.

The edge cases are mostly about scope and nulls. The incoherent message runs only inside the branch where currentEstimate is non-null, so it can read maxConfidence and roomId safely, as the discarded builder already did. The summary line reads only primitives and static ints, so it is safe even when the estimate is null. The not-reported branch requires a non-empty accumulator, so it never fires on the very first empty cycle, which the existing "No room records found" path already covers. Nothing here touches publishedRooms, the accumulator, onSpotEvent texts or the thresholds, so the fields that FastSaveManager and RoomCache read keep their current values.

A test should pin down a few things. A scan that falls below the threshold logs the crossed value, not the lowered one. A cycle with zero matched groups logs the candidate count and leaves the totals and cycles untouched. A two-room state with a lead under 5 logs the not-reported line and does not call onSpotEvent with a room. The summary line's depth equals the value passed to estimateRoom, including the extra 99 when preference 66 is 2. resetThreshold logs only when the threshold had been lowered.

@@ -116,10 +116,13 @@
                // 60. Between the threshold and 90 the old reference is kept, and at 90 or more it
                // is refreshed.
                if(placeLevel < proximityThreshold && !MoveTracker.isMoving()) {
-                  (new StringBuilder())
-                          .append("previous wifi ")
+                  LogCategories.roomDetailLog.add(new StringBuilder()
+                          .append("- previous wifi ")
                           .append(placeLevel)
-                          .append("% proximity, recalculate");
+                          .append("% proximity, below ")
+                          .append(proximityThreshold)
+                          .append("%, recalculate")
+                          .toString());
                   PlaceTracker.resetTrackers("big wifi change");
                   a_2.calculatePlaceNow();
                   proximityThreshold -= 5;
@@ -158,6 +161,7 @@
             // give 6. With nothing matched, currentEstimate stays null and the totals are
             // untouched.
             int depth = 3;
+            int estimateDepth = 0;
             if(candidateCount > 0 && a_2.getMatchedScans().size() > 0) {
                if(candidateCount >= 5) {
                   depth = 5;
@@ -173,7 +177,8 @@
                   longId = 0;
                }
 
-               currentEstimate = a_2.estimateRoom(longId + depth, true);
+               estimateDepth = longId + depth;
+               currentEstimate = a_2.estimateRoom(estimateDepth, true);
                accumulateReference();
                roomAccumulator = StringMathUtil.sortIntByValueDesc(roomAccumulator);
                if(roomAccumulator.size() == 0) {
@@ -237,24 +242,32 @@
                         boolean foundCoherent = currentEstimate.maxConfidence - maxPossible < 25;
                         roomCoherent = foundCoherent;
                         if(!foundCoherent) {
-                           (new StringBuilder())
-                                   .append("first room ")
+                           LogCategories.roomDetailLog.add(new StringBuilder()
+                                   .append("- first room ")
                                    .append(RoomCache.getRoomName(firstRoomId))
                                    .append(" has lower proximity ")
                                    .append(maxPossible)
                                    .append(" than ")
                                    .append(currentEstimate.maxConfidence)
                                    .append(" for ")
-                                   .append(RoomCache.getRoomName(currentEstimate.roomId));
+                                   .append(RoomCache.getRoomName(currentEstimate.roomId))
+                                   .toString());
                         }
                      }
                   }
                }
+            } else {
+               LogCategories.roomDetailLog.add(new StringBuilder()
+                       .append("- no matched scans in ")
+                       .append(candidateList.size())
+                       .append(" candidate groups")
+                       .toString());
             }
 
             // A room is reported only with a lead of at least 5 and an average of at least 40
             // percent. Moving after at least one cycle resets the trackers, and an incoherent
-            // leader also forces the place to be recomputed.
+            // leader also forces the place to be recomputed. A leader that misses either bound is
+            // logged with both values.
             if(roomAccumulator.size() > 0 && topProximity >= 5 && firstRoomPercent >= 40) {
                PlaceTracker.onSpotEvent(firstRoomId, 0L, 0L, new StringBuilder()
                        .append("First Room : ")
@@ -282,6 +295,14 @@
                }
 
                lastScan = null;
+            } else if(roomAccumulator.size() > 0) {
+               LogCategories.roomDetailLog.add(new StringBuilder()
+                       .append("- no room reported, lead ")
+                       .append(topProximity)
+                       .append(" (needs 5), first room ")
+                       .append(firstRoomPercent)
+                       .append("% (needs 40)")
+                       .toString());
             }
 
             // publishedRooms refers to the same map object as roomAccumulator, not a copy, so a
@@ -295,6 +316,22 @@
                     .append(scan.intensity)
                     .append(" intensity)")
                     .toString());
+            StringBuilder summary = new StringBuilder();
+            if(estimateDepth > 0) {
+               summary.append("depth ").append(estimateDepth);
+            } else {
+               summary.append("no estimate");
+            }
+
+            summary.append(", ").append(candidateCount).append(" groups, ")
+                    .append(cycles).append(" cycles, lead ").append(topProximity)
+                    .append(", first room ").append(firstRoomPercent).append("%, stability ")
+                    .append(stability).append(", threshold ").append(proximityThreshold).append("%");
+            if(!roomCoherent) {
+               summary.append(", incoherent");
+            }
+
+            LogCategories.roomDetailLog.add(summary.toString());
             LogCategories.roomDetailLog.addAll(describeRooms());
             a_2.activityRegistry.a(true);
          } else {
@@ -428,6 +465,10 @@
     * Restores the 65 percent big-change threshold that reprocessRoom lowers.
     */
    public static void resetThreshold() {
+      if (proximityThreshold != 65) {
+         LogCategories.roomDetailLog.add("- wifi change threshold restored to 65% from " + proximityThreshold + "%");
+      }
+
       proximityThreshold = 65;
    }
 }
